While one research step animates into the next, the screen on its way out still responds to touch, and its request to move on still reaches the view model. A quick second tap can therefore ask for another step and may carry the user past a screen they never saw. A screen that is already leaving should no longer be able to advance the flow; its other events should work as before.

Each step screen forwards its events straight to viewModel.onEvent. The start screen also sends NextStep from scrollToFinish, and the introduction checks isResearchIntroValid before passing NextStep on. None of these lambdas asks whether its screen is still the current one. Animated content keeps the outgoing screen composed until its exit finishes, so for that short time two screens are live and both can send NextStep. The view model receives a plain event with no hint of which screen sent it, so this is the place where the two cases can be told apart.

The scope handed to invoke already carries the answer and is not used today. Its transition has a target of Visible for the screen being shown and PostExit for the one going away. I read that target when the event arrives, not during composition, so the remembered lambdas stay stable and never act on an old value. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap on the new screen. Blocking all input on the outgoing screen would also drop events such as edits, which are harmless and should still arrive.

Take the index moving from 1 to 2 with a valid introduction. A second NextStep from the introduction during the animation goes to viewModel.onEvent today, which probably moves the index on to 3 and skips the plan. With the check, the target is PostExit and the event is dropped. Moving from 0 to 1, a repeated scrollToFinish behaves the same way: forwarded today, ignored afterwards. An event other than NextStep from either outgoing screen is forwarded in both versions.

The introduction needs one more condition. If the user leaves it with invalid input and NextStep fires during the exit, the present code raises showValidDialog over a screen that has nothing to do with it. The validation branch should therefore apply only while the introduction is staying; otherwise the event falls to the shared handler, which discards it. A screen that is still entering already has Visible as its target, so its NextStep is accepted at once. If a change of step is reversed midway, the returning screen's target goes back to Visible and it can advance again. A second tap that lands on the incoming screen is a real request from that screen and is not filtered.

The scope's transition is marked experimental in some versions of the animation library, so invoke opts in. The constructor and the signature of invoke keep their shape, so the main screen, which builds this class from the view model and the dialog flag, needs no change. A test should hold the animation clock partway through a step change, send NextStep from the outgoing screen and assert that the view model receives nothing and the dialog flag stays false. It should also check that another event from that screen arrives, and that NextStep from the settled screen still does.

@@ -3,11 +3,14 @@
  * that screen to the view model. Each screen gets remembered lambdas that read view-model state
  * lazily or forward events to viewModel.onEvent. The introduction step is the exception: a
  * NextStep event is held back when the intro is not valid, and the shared validation dialog flag
- * is raised instead.
+ * is raised instead. On every step, NextStep is ignored once the screen is animating out, so a
+ * repeated tap during a step change cannot advance the flow twice.
  */
 package fourier.milab.ui.research.activity.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,36 +23,48 @@
     private val showValidDialog: MutableState<Boolean>
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, targetState: Int) {
+        // During a step change the outgoing screen stays composed and can still send events
+        val transition = animatedContentScope.transition
+        val isLeaving: () -> Boolean = remember(transition) {
+            { transition.targetState == EnterExitState.PostExit }
+        }
+        // Drops NextStep from an outgoing screen and forwards everything else
+        val onStepEvent: (MiLABXResearchEvent) -> Unit = remember(viewModel, isLeaving) {
+            { event ->
+                if (event !is MiLABXResearchEvent.NextStep || !isLeaving()) viewModel.onEvent(event)
+            }
+        }
         // Step index: 0 start, 1 introduction, 2 plan, 3 print; anything else shows nothing
         when(targetState) {
             0 -> {
-                // Lambdas are keyed on viewModel, so they are rebuilt only when a different view
-                // model is passed.
+                // State lambdas are keyed on viewModel and event lambdas also on the transition,
+                // so they are rebuilt only when one of these is replaced.
                 MiLABXResearchStartScreen(
                     savedResearchesList = remember(viewModel) { { viewModel.savedResearchesList } },
                     isDataLoading = remember(viewModel) { { viewModel.isDataLoading } },
-                    scrollToFinish = remember(viewModel) { { viewModel.onEvent(MiLABXResearchEvent.NextStep) } },
-                    onEvent = remember(viewModel) { { it -> viewModel.onEvent(it) } }
+                    scrollToFinish = remember(onStepEvent) { { onStepEvent(MiLABXResearchEvent.NextStep) } },
+                    onEvent = onStepEvent
                 )
             }
             1 -> {
                 MiLABXResearchIntroductionScreen(
                     uiState = remember(viewModel) { { viewModel.introUiState } },
-                    onEvent = remember(viewModel) { { it ->
-                        if (it is MiLABXResearchEvent.NextStep && !viewModel.isResearchIntroValid()) {
+                    onEvent = remember(viewModel, isLeaving, onStepEvent) { { it ->
+                        if (it is MiLABXResearchEvent.NextStep && !isLeaving() && !viewModel.isResearchIntroValid()) {
                             // For example, NextStep with an invalid intro sets this flag and the
                             // step does not advance, while other events pass through.
                             showValidDialog.value = true
-                        } else viewModel.onEvent(it)
+                        } else onStepEvent(it)
                     } },
                 )
             }
             2 -> {
                 MiLABXResearchPlanScreen(
                     uiState = remember(viewModel) { { viewModel.planUiState } },
-                    onEvent = remember(viewModel) { { it -> viewModel.onEvent(it) } }
+                    onEvent = onStepEvent
                 )
             }
             3 -> {
@@ -58,7 +73,7 @@
                     state = remember(viewModel) { { viewModel.printUiState } },
                     isDataLoading = remember(viewModel) { { viewModel.isDataLoading } },
                     isDataSaved =  remember(viewModel) { { viewModel.isDataSaved } },
-                    onEvent = remember(viewModel) { { it -> viewModel.onEvent(it) } }
+                    onEvent = onStepEvent
                 )
             }
         }
